When a raven gate appears, the only cue is the pair of Photon flashes on its first tick. Rim feathers start only once the gate is at least 30% open. With Photon lights turned off, the arrival has no visible moment at all, and even with lights on, the feathers trickle in afterwards.

The gate should announce itself with a ring of feathers thrown outward from its rim on the first tick. The ring should lie in the same plane as the gate: flat for the ground kinds, upright for kind 2. It should scale with the gate's size and work whether or not Photon is enabled.

Today gateTick does two things. On `tickCount == 1`, and only if `PhotonLights.isEnabled()`, it fires two point flashes at the effect centre `cy`. Then, on every tick where `openness(0f)` is at least 0.3, it makes `Math.max(1, Math.round(r * 1.5f))` spawn attempts. Each attempt passes one time in three and drops a feather between 0.85 and 1.25 radii from the centre, drifting slowly with a random push of at most 0.025 sideways and 0.02 to 0.06 upward.

That rim drift is a steady ambient effect: for r = 2 it averages one feather per tick. Nothing in the particle side marks the moment the gate opens.

This matters most when lights are off. On the first tick, with Photon disabled, the lights branch is skipped entirely. The openness check then decides whether anything happens, and since a gate is probably still barely open on its first tick, that tick most likely produces nothing. The gate just fades in, and the first feather appears some ticks later at random. Even with lights on, the flash has no matching particle motion. The Feather class already does the work that would make a burst look good: friction 0.94 slows a fast feather into the same sway as the drift feathers, and the ten-tick fade hides its end.

What I want is a one-shot arrival burst on the first tick, independent of both Photon and openness. I will call it from gateTick after the lights block and before the openness return, guarded only by `gate.tickCount == 1`. Placing it before the return is the key point. If it sat after the return, the same openness gate that starves the first tick today would swallow the burst too.

The burst needs ring positions in the gate's own plane. Those positions are already computed inline in the rim loop: kind 2 uses an upright ring, offset sideways along the facing angle with height stretched by 1.3, and every other kind uses a flat ring at `cy`. Copying that geometry into a second place would let the two drift apart. A change to the upright stretch might then be made in one loop and not the other.

So I will move it into a small helper, `ringPoint(gate, cy, a, d)`, which returns x, y and z as a three-element array. The rim loop then calls it instead of its own if/else. The rim loop's behaviour does not change: same angle, same distance draw, same velocity draws, in the same order on the same random source. Only the arithmetic moves. The comment explaining the upright plane and the 1.3 stretch moves with the code into the helper.

The burst also needs an outward direction, which the rim loop never needed. I will add a second helper, `ringDirection(gate, a)`, returning a unit vector in the ring's plane. For the flat ring that is (cos a, 0, sin a). For the upright ring it is (cos(rad)·cos a, sin a, sin(rad)·cos a), where rad is the facing in radians. Squaring and summing gives cos²a(cos²rad + sin²rad) + sin²a = 1, so it is unit length.

I deliberately leave the 1.3 stretch out of the direction. The stretch describes where the rim is, but a feather thrown from the top of the upright ring should not leave faster than one thrown from its side. Deriving the direction from `ringPoint` at distance 1 would have carried the stretch in, which is why I do not reuse it that way.

For the count I want something that reads as a ring on small gates without swamping the particle budget on large ones. I will take `Math.round(r * 8)` clamped between 6 and 32 with `Mth.clamp`, which the file can call since Mth is already imported and used for the sway sine. The three numbers live in named constants near the top of the class, so they can be tuned without hunting through the method. For r = 2 that gives 16 feathers. For r = 0.2 it rounds to 2 and is raised to 6. A gate of r = 5 would compute 40 and is capped at 32.

Feathers are spaced evenly around the ring from a random start angle, each jittered by up to a quarter step either way. Without the jitter the burst looks mechanical; with fully random angles, small counts like 6 would clump. Each leaves from 0.95 to 1.05 radii out, tighter than the drift's 0.85 to 1.25, because the burst should trace the rim itself.

Outward speed is 0.12 to 0.20. The Feather constructor overwrites `xd`, `yd` and `zd` with exactly the velocity passed in, and friction multiplies velocity by 0.94 each tick. So a feather coasts roughly speed / 0.06, about 2 to 3.3 blocks, before the sway dominates. Its 40 to 79 tick lifetime leaves plenty of time to flutter afterwards.

A flat ring would throw its feathers purely horizontally and they would sink into the floor under gravity 0.015. So the flat kinds get an extra upward lift of 0.04 to 0.08. The upright kind already throws feathers up and down along its own plane, so it only gets a small 0.02 lift to offset gravity a little.

I considered two alternatives. One was a separate particle type for burst feathers, but the particle registry lives outside this class and the existing Feather already behaves correctly once given a stronger initial velocity. The other was tying the burst to the Photon branch, but that would reproduce the gap this is meant to close.

For edge cases: a gate whose kind is 1 sits 0.2 below its base, so its burst starts below the base and the lift carries feathers up past it, which is the look I want. `ringDirection` reads `gate.facing()` the same way the existing upright branch already does, so no new entity accessor is needed. The burst uses `level.random` like the rim loop, so it stays deterministic per client random stream and adds no new randomness source. The burst fires only when `tickCount` is exactly 1, so it cannot repeat across ticks. Later ticks behave exactly as now.

The comments need updating. The header comment, the class javadoc and gateTick's javadoc describe the first tick as flashes only, and the openness comment says no feathers spawn below 0.3. All of these get adjusted: the openness comment now refers to rim feathers, and the lights comment points at the burst that marks the same moment.

A test worth pinning down is the count formula at r = 0.2, 2 and 5 (6, 16, 32) and that `ringDirection` returns unit vectors for both kinds at several angles and facings. I would also check that with lights disabled, tick 1 now queues feathers, and that the rim loop still places identical positions for a seeded random source.

@@ -1,8 +1,9 @@
 /*
  * Client-side effects for raven gates: a feather particle type and a per-tick routine that lights
  * a gate and sheds feathers around it. onRegisterParticles binds the feather sprite set to
- * Feather.Provider, which builds each Feather. gateTick fires two Photon flashes on a gate's first
- * tick, then spawns feathers near its rim on any tick where the gate is at least 30% open. Each
+ * Feather.Provider, which builds each Feather. gateTick fires two Photon flashes and throws a ring
+ * of feathers outward from the rim on a gate's first tick, then spawns feathers near its rim on any
+ * tick where the gate is at least 30% open. Each
  * feather drifts under light gravity and friction, sways, spins, and fades out over its last ten
  * ticks.
  */
@@ -28,13 +29,17 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
- * Shadow Raven – feather particles and Photon light cues for its gates.
+ * Shadow Raven – feather particles, Photon light cues and an arrival burst for its gates.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class RavenFxClient {
     private RavenFxClient() {
     }
 
+    /** Arrival burst: feathers per block of radius, and the floor and cap on the count. */
+    private static final float BURST_PER_RADIUS = 8f;
+    private static final int BURST_MIN = 6, BURST_MAX = 32;
+
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(RavenParticles.FEATHER.get(), Feather.Provider::new);
@@ -45,8 +50,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Client effects for one gate tick: a Photon flash on its first tick, then feather
-     * particles drifting off the rim once it is open far enough.
+     * Client effects for one gate tick: a Photon flash and an outward burst of feathers on its
+     * first tick, then feather particles drifting off the rim once it is open far enough.
      */
     public static void gateTick(RavenGateEntity gate) {
         ClientLevel level = (ClientLevel) gate.level();
@@ -57,7 +62,7 @@
         double cy = gate.kind() == 2 ? gate.getY() + r * 1.25
                 : gate.getY() + (gate.kind() == 1 ? -0.2 : 0.2);
 
-        // Photon flash on the first living tick
+        // Photon flash on the first living tick; the feather burst below marks the same moment
         if (gate.tickCount == 1 && PhotonLights.isEnabled()) {
             // Both flashes last the rest of the gate's life but at least four ticks; life 20 gives
             // 19 ticks, life 3 gives 4.
@@ -77,7 +82,13 @@
                     .volumetric(PhotonLights.isVolumetricEnabled() ? 0.3f : 0f), ticks);
         }
 
-        // Openness is sampled with a partial tick of 0; below 0.3 no feathers spawn.
+        // The arrival burst does not depend on Photon, so a gate still announces itself with lights
+        // off, and it ignores openness, which is probably still low on the first tick.
+        if (gate.tickCount == 1) {
+            arrivalBurst(gate, level, cy, r);
+        }
+
+        // Openness is sampled with a partial tick of 0; below 0.3 no rim feathers spawn.
         if (gate.openness(0f) < 0.3f) return;
         RandomSource rng = level.random;
         // Attempts scale with radius: r = 2 gives 3, and r = 0.2 rounds to 0 but is raised to 1.
@@ -88,26 +99,71 @@
             double a = rng.nextDouble() * Math.PI * 2;
             // Spawn distance runs from 0.85 to 1.25 radii, on and just past the rim.
             double d = r * (0.85 + rng.nextDouble() * 0.4);
-            double x, y, z;
-            if (gate.kind() == 2) {
-                // For the upright gate the ring lies in a vertical plane: the sideways offset runs
-                // along the facing angle and the height is stretched by 1.3, matching the
-                // renderer's taller scale.
-                double side = Math.cos(a) * d, up = Math.sin(a) * d * 1.3;
-                double rad = Math.toRadians(gate.facing());
-                x = gate.getX() + Math.cos(rad) * side;
-                z = gate.getZ() + Math.sin(rad) * side;
-                y = cy + up;
-            } else {
-                x = gate.getX() + Math.cos(a) * d;
-                z = gate.getZ() + Math.sin(a) * d;
-                y = cy;
-            }
-            level.addParticle(RavenParticles.FEATHER.get(), x, y, z,
+            double[] p = ringPoint(gate, cy, a, d);
+            level.addParticle(RavenParticles.FEATHER.get(), p[0], p[1], p[2],
                     (rng.nextDouble() - 0.5) * 0.05,
                     0.02 + rng.nextDouble() * 0.04,
                     (rng.nextDouble() - 0.5) * 0.05);
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Arrival burst and ring geometry
+    // -----------------------------------------------------------------------
+
+    /**
+     * Throws a ring of feathers outward from the rim as the gate tears open. The count scales
+     * with radius: r = 2 gives 16, r = 0.2 rounds to 2 but is raised to 6, and no gate throws
+     * more than 32. Feathers are spaced evenly around the ring with a little jitter so the burst
+     * reads as a ring rather than a clump.
+     */
+    private static void arrivalBurst(RavenGateEntity gate, ClientLevel level, double cy, float r) {
+        RandomSource rng = level.random;
+        int count = Mth.clamp(Math.round(r * BURST_PER_RADIUS), BURST_MIN, BURST_MAX);
+        double step = Math.PI * 2 / count;
+        double start = rng.nextDouble() * step;
+        for (int i = 0; i < count; i++) {
+            double a = start + i * step + (rng.nextDouble() - 0.5) * step * 0.5;
+            // Burst feathers leave from the rim itself, 0.95 to 1.05 radii out.
+            double[] p = ringPoint(gate, cy, a, r * (0.95 + rng.nextDouble() * 0.1));
+            double[] dir = ringDirection(gate, a);
+            // Outward speed of 0.12 to 0.20; with friction 0.94 a feather coasts about 2 to 3.3
+            // blocks before the sway takes over.
+            double speed = 0.12 + rng.nextDouble() * 0.08;
+            // A flat ring also lifts its feathers so they rise out of it; an upright ring already
+            // throws them up and down along its own plane.
+            double lift = gate.kind() == 2 ? 0.02 : 0.04 + rng.nextDouble() * 0.04;
+            level.addParticle(RavenParticles.FEATHER.get(), p[0], p[1], p[2],
+                    dir[0] * speed, dir[1] * speed + lift, dir[2] * speed);
+        }
+    }
+
+    /**
+     * Point on the gate's ring at angle a and distance d from the centre, as x, y, z. For the
+     * upright gate the ring lies in a vertical plane: the sideways offset runs along the facing
+     * angle and the height is stretched by 1.3, matching the renderer's taller scale. Any other
+     * kind lies flat at height cy.
+     */
+    private static double[] ringPoint(RavenGateEntity gate, double cy, double a, double d) {
+        if (gate.kind() == 2) {
+            double side = Math.cos(a) * d, up = Math.sin(a) * d * 1.3;
+            double rad = Math.toRadians(gate.facing());
+            return new double[] {gate.getX() + Math.cos(rad) * side, cy + up,
+                    gate.getZ() + Math.sin(rad) * side};
+        }
+        return new double[] {gate.getX() + Math.cos(a) * d, cy, gate.getZ() + Math.sin(a) * d};
+    }
+
+    /**
+     * Unit vector pointing outward from the centre at ring angle a, in the gate's plane. The
+     * upright gate's 1.3 height stretch is left out so feathers leave at the same speed all round.
+     */
+    private static double[] ringDirection(RavenGateEntity gate, double a) {
+        if (gate.kind() == 2) {
+            double rad = Math.toRadians(gate.facing());
+            return new double[] {Math.cos(rad) * Math.cos(a), Math.sin(a), Math.sin(rad) * Math.cos(a)};
+        }
+        return new double[] {Math.cos(a), 0, Math.sin(a)};
     }
 
     // -----------------------------------------------------------------------
